The viewer tests repeat the same bottom-bar steps by hand. Deleting through the confirmation dialog and waiting for the page to go is spelled out in two tests. Toggling a file's visibility and waiting for the viewer to follow the rename is written out three times. Writing EXIF tags into the test photo is open-coded twice. When the delete flow, the rename wait or the EXIF setup changes, every copy has to be kept in step. Each step should be written once so the tests read as the user's actions, with every check kept as it is.

Two tests delete from the bottom bar, deleteFromTheBottomBarRemovesTheFileAndThePage and aHiddenPhotoDeletedIntoTheBinOpensThereAndIsRestored. Each one clicks bottom_delete, takes the latest dialog as an AlertDialog, presses its positive button, and polls until the pager adapter's count is 2. Only the first copy has the comment explaining that the file goes to the recycle bin off the main thread. The visibility toggle has the same problem. A click on bottom_toggle_file_visibility and a waitUntil on getCurrentPath matching a target file appear twice in bottomHideGivesTheFileADotNameAndBack and once more in the bin test. The rename comment sits on only one of those three copies.

The EXIF setup in rotateSavesTheRotationToTheFile and resizeKeepsTheExifDateAndOrientation has the same shape. Each opens an ExifInterface on the photo, calls setAttribute one or more times, then calls saveAttributes. The rotate test writes TAG_ORIENTATION "0". The resize test writes TAG_DATETIME_ORIGINAL "2020:05:17 10:11:12" and TAG_ORIENTATION "6".

I plan three small static helpers next to title. The first, deleteFromBottomBar, takes the task and the page count expected once the deletion finishes. It does the click, the dialog confirmation and the wait, and it carries the recycle-bin comment so that explanation lives in one place. The second, toggleVisibility, takes the task and the file the viewer should end up on. It clicks the bottom-bar button and waits on getCurrentPath, and the rename comment moves into it. The third, writeExif, takes a file and alternating tag and value strings, sets each pair and saves once. It declares IOException, which the two callers already cover with throws Exception.

I considered one helper that hides and then deletes, since the bin test does exactly that. I decided against it. The hide test toggles without deleting, and the delete test deletes without hiding, so a combined step would serve one test and hide the sequence the bin test is really about. Keeping the steps separate lets each test read as the user's actions. The remaining page count stays a parameter, even though both callers pass 2 today, so the helper does not bake in this folder's size. For writeExif I chose tag and value pairs over one method per tag. The two tests need different tags, and the pairs keep the tag constants readable at the call site.

Nothing the tests check may loosen. In the delete test, assertFalse(first.exists()), the count assertion and the title check stay after the helper call. In the hide test, the two assertTrue checks on first and hidden stay after each toggle. The rotate and resize assertions are untouched. The wait conditions inside the helpers are the same expressions as today, with the literal 2 and the captured files replaced by parameters. For example, deleteFromBottomBar(task, 2) polls getAdapter().getCount() == 2, exactly as the inline lambda does now. toggleVisibility(task, hidden) polls getCurrentPath().equals(hidden.getPath()), the same as the first inline wait in the hide test. Passing first for the way back reproduces the second wait.

The lambdas inside the helpers capture the parameters task, remaining and renamed. All three are effectively final, so they compile as the current lambdas do. writeExif with an odd number of strings would throw an ArrayIndexOutOfBoundsException. Both callers pass pairs, and a test helper failing loudly on a malformed call is acceptable.

Worked through, the rotate test writes orientation "0" through writeExif(first, TAG_ORIENTATION, "0"), leaving the same file state as the three inline lines. After the click, the wait still ends once orientation(first) is no longer ORIENTATION_UNDEFINED, and the test still asserts ORIENTATION_ROTATE_90. The resize test writes the date and "6" in one call and saves once, as it does now, so the resized file is still checked for width 4, the original date and ORIENTATION_ROTATE_90.

No imports change. AlertDialog, ShadowDialog, ExifInterface and IOException are already imported and stay in use, and every test keeps its name and its ordering of steps. The hide, rotate and resize tests sit back to back. I handle them as one region because the hide test's changed lines are only a few lines from the rotate test's setup.

@@ -90,6 +90,30 @@
 
     private static String title(ReviewTask task) {
         return String.valueOf(task.getBinding().mediumViewerToolbar.getTitle());
+    }
+
+    // Deletes the shown medium from the bottom bar and waits until the pager is down to the remaining pages.
+    private static void deleteFromBottomBar(ReviewTask task, int remaining) {
+        task.findViewById(AppResourceIds.id.bottom_delete).performClick();
+        // The confirmation; the file goes into the recycle bin off the main thread.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> task.getBinding().viewPager.getAdapter().getCount() == remaining);
+    }
+
+    // Hides or unhides the shown medium from the bottom bar.
+    private static void toggleVisibility(ReviewTask task, File renamed) {
+        task.findViewById(AppResourceIds.id.bottom_toggle_file_visibility).performClick();
+        // The viewer follows the new name on the main thread after the rename.
+        waitUntil(() -> task.getCurrentPath().equals(renamed.getPath()));
+    }
+
+    // Writes EXIF tags into the file, given as tag and value pairs.
+    private static void writeExif(File file, String... tagsAndValues) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        exif.saveAttributes();
     }
 
     @Test
@@ -123,10 +147,7 @@
     @Test
     public void deleteFromTheBottomBarRemovesTheFileAndThePage() {
         ReviewTask task = open(first);
-        task.findViewById(AppResourceIds.id.bottom_delete).performClick();
-        // The confirmation; the file goes into the recycle bin off the main thread.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> task.getBinding().viewPager.getAdapter().getCount() == 2);
+        deleteFromBottomBar(task, 2);
         assertFalse(first.exists());
         assertEquals(2, task.getBinding().viewPager.getAdapter().getCount());
         assertEquals("second.jpg", title(task));
@@ -154,21 +175,16 @@
     public void bottomHideGivesTheFileADotNameAndBack() {
         ReviewTask task = open(first);
         File hidden = new File(first.getParent(), ".first.jpg");
-        task.findViewById(AppResourceIds.id.bottom_toggle_file_visibility).performClick();
-        // The viewer follows the new name on the main thread after the rename.
-        waitUntil(() -> task.getCurrentPath().equals(hidden.getPath()));
+        toggleVisibility(task, hidden);
         assertTrue(hidden.exists() && !first.exists());
-        task.findViewById(AppResourceIds.id.bottom_toggle_file_visibility).performClick();
-        waitUntil(() -> task.getCurrentPath().equals(first.getPath()));
+        toggleVisibility(task, first);
         assertTrue(first.exists() && !hidden.exists());
     }
 
     @Test
     public void rotateSavesTheRotationToTheFile() throws Exception {
         // An undefined EXIF orientation counts as normal.
-        ExifInterface exif = new ExifInterface(first.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
-        exif.saveAttributes();
+        writeExif(first, ExifInterface.TAG_ORIENTATION, "0");
         ReviewTask task = open(first);
         task.findViewById(AppResourceIds.id.bottom_rotate).performClick();
         waitUntil(() -> orientation(first) != ExifInterface.ORIENTATION_UNDEFINED);
@@ -177,10 +193,8 @@
 
     @Test
     public void resizeKeepsTheExifDateAndOrientation() throws Exception {
-        ExifInterface exif = new ExifInterface(first.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:05:17 10:11:12");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        writeExif(first, ExifInterface.TAG_DATETIME_ORIGINAL, "2020:05:17 10:11:12",
+                ExifInterface.TAG_ORIENTATION, "6");
         ReviewTask task = open(first);
         task.getBinding().mediumViewerToolbar.getMenu().performIdentifierAction(AppResourceIds.id.menu_resize, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,11 +211,8 @@
     public void aHiddenPhotoDeletedIntoTheBinOpensThereAndIsRestored() {
         ReviewTask task = open(first);
         File hidden = new File(first.getParent(), ".first.jpg");
-        task.findViewById(AppResourceIds.id.bottom_toggle_file_visibility).performClick();
-        waitUntil(() -> task.getCurrentPath().equals(hidden.getPath()));
-        task.findViewById(AppResourceIds.id.bottom_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> task.getBinding().viewPager.getAdapter().getCount() == 2);
+        toggleVisibility(task, hidden);
+        deleteFromBottomBar(task, 2);
         // The bin's grid opens its items in the viewer with their path in the bin.
         ReviewTask bin = open(new File(ContextKt.getRecycleBinPath(app) + hidden.getPath()));
         assertEquals(".first.jpg", title(bin));
